The select dialog only reads its items the first time it is shown. If a caller keeps one dialog and calls setItems again before showing it a second time, or while it is open, the old rows stay on screen. A tap then reports a position that the caller will look up in the new array, so the caller can act on an entry the user never saw. Calling setItems at any time should replace the listed rows, with the new positions and divider, and the class comment should no longer demand that ordering.

The dialog builds its rows inside onCreate. It finds the item_layout container and inflates one select_dialog_item per string in items. It hides the divider on the row where i+1 equals items.length, and wires each row's text to report (backCode, i). setItems only stores the array. A Dialog runs onCreate once, on its first show, and not again on later shows after a dismiss. So any setItems call after that first show is silently ignored by the UI. The header comment states this limit, but nothing enforces or handles it. Callers create the dialog, call setItems and then show, so they do not hit the limit today. Any code that keeps the instance and feeds it a new array does hit it.

The failure is worse than a stale display, because the callback reports only a backCode and a position. Take a dialog created with {"Male", "Female"}, shown, and dismissed. Then setItems({"A", "B", "C"}) is called and the dialog is shown again. Today the two old rows reappear. Tapping the second one calls onSelect(backCode, 1), and a caller that indexes its current array gets "B". With the new lines, the container holds three rows, A, B and C. Only the row at index 2 loses its divider, and tapping the second row still reports 1, which now really is "B".

I want the row building to be callable at any time, not only from onCreate. I move the loop into a private buildItems method and keep the container in a field, itemLayout. onCreate then only sets the content view, stores the container, records its child count and calls buildItems. setItems stores the array and, if itemLayout is already set (meaning onCreate has run), calls buildItems at once. Before the first show the field is still null. In that case setItems just stores the array as it does today, and onCreate builds from it as before. So the usual call sequence behaves exactly as it does now.

Rebuilding has to remove the previous rows first, or a second array would be appended below the first. The obvious route is removeAllViews on the container. But I only know that rows get appended to item_layout, not that the layout file leaves it empty. It probably does, but it might hold a header or spacer. To avoid depending on that, onCreate records the container's child count before any rows are added, in fixedChildCount. buildItems removes only the views from that index to the end. On the first build that range is empty, so nothing is removed. On later builds it is exactly the rows added last time.

I considered other ways. One is to recreate the content in show, but that would redo setContentView and fight the window sizing that show already applies after super.show(). Another is to throw or warn when setItems comes late, but that only formalises the current trap instead of removing it. Keeping the build in a single method gives one code path for the divider rule and the click wiring, so the first build and every rebuild lay out rows the same way.

For edge cases, setItems(null) or an empty array on a created dialog now clears the old rows and leaves the list area empty. This matches the existing comment about null and empty arrays. Calling setItems while the dialog is visible updates it in place. The click listeners capture position and backCode per row, and the old rows with their listeners are detached, so no stale listener can fire. The inflater lookup moves into buildItems unchanged, and each row is still added with the same inflate call.

Beyond the two new fields, the method split and the renamed container reference at the addView call, the class header comment needs updating. It currently says setItems must come before the first show, which becomes false. It should say that rows are rebuilt whenever setItems is called after creation. The public surface stays as it is: the constructor, setItems, show and SelectListener keep their signatures.

A test should show a dialog with two items, call setItems with three, and then check several things. The container should hold three rows, and only the row at index 2 should have its divider gone. Clicking the row at index 1 should call the listener with (backCode, 1). A second test should show a dialog, dismiss it, call setItems with a new array and show it again, and check that the new strings appear and the old ones do not. A third should pin down that a null array after creation leaves the list area empty.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog lists the strings from setItems as rows, one view per item. Tapping row i calls
  * SelectListener.onSelect(backCode, i) and closes the dialog, so a single listener can tell
- * several dialogs apart by backCode. The rows are built in onCreate, so setItems must be called
- * before the first show. show stretches the window to the full screen width.
+ * several dialogs apart by backCode. The rows are first built in onCreate; calling setItems once
+ * the dialog has been created rebuilds them from the new array, so positions reported to the
+ * listener always match the rows on screen. show stretches the window to the full screen width.
  */
 package com.zalnenex.view;
 
@@ -28,6 +29,12 @@
 	
 	private String[] items;
 	
+	// The container the rows are added to; null until onCreate has run.
+	private LinearLayout itemLayout;
+	
+	// Number of children the container holds before any rows are added.
+	private int fixedChildCount;
+	
 	public SelectDialog(Context context ,SelectListener callback,int backCode) {
 		super(context);
 		this.context = context;
@@ -37,6 +44,10 @@
 	
 	public void setItems(String[] items) {
 		this.items = items;
+		// Once onCreate has run the rows already exist, so rebuild them from the new array.
+		if (itemLayout != null) {
+			buildItems();
+		}
 	}
 	
 	@Override
@@ -54,7 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_dialog);
 		
-		LinearLayout layout = (LinearLayout) findViewById(R.id.item_layout);
+		itemLayout = (LinearLayout) findViewById(R.id.item_layout);
+		// Anything the layout already holds is kept; only the rows added after it are rebuilt.
+		fixedChildCount = itemLayout.getChildCount();
+		buildItems();
+	}
+
+	/**
+	 * Fills the list area with one row per entry of items, replacing the rows of any earlier array.
+	 */
+	private void buildItems() {
+		int rowCount = itemLayout.getChildCount() - fixedChildCount;
+		if (rowCount > 0) {
+			itemLayout.removeViews(fixedChildCount, rowCount);
+		}
 		LayoutInflater inflate = LayoutInflater.from(context);
 		
 		// A null or empty items array leaves the list area empty.
@@ -70,7 +94,7 @@
 					view.findViewById(R.id.items_line).setVisibility(View.GONE);
 				}
 				setClick(view, backCode, i);
-				layout.addView(view);
+				itemLayout.addView(view);
 			}
 		}
 
